The language picker starts on the default language, but once the user taps another row, nothing on the screen knows which language the default was. The user has to remember it and find it again in the list.

The screen should be able to mark the default language's row and offer a way back to that language. That offer should be available only when the current selection differs from the default. Going back should only move the selection, and the language itself should still change only on confirm. Existing loading, selection and confirm behaviour should stay as it is.

When settings arrive, the Success branch posts the list to `languages` and posts `resource.data!!.defaultLanguage` to `_selectedLanguage`. That is the only place the default goes. `_selectedLanguage` also holds whatever the user picks, because `selectLanguage` writes to it through `setSelectedLanguage`. One field therefore carries two meanings, and the first tap destroys the older one. After that the view model has a selection but cannot say whether it is the default or what the default was.

So the need is for a second piece of state that changes only when settings are loaded. I add a private `defaultLanguage` LiveData next to `_selectedLanguage`, starting at null in the same way. The Success branch fills it and no user action touches it. Everything else follows from comparing or locating that value.

I considered letting the dialog remember the first selection it observes. That is fragile, because `_selectedLanguage` starts at null and each Success emission resets the selection, so the dialog would have to guess which change came from the repository and which from a tap. The view model knows the difference, since the two arrive through different code paths. I also considered triggering the load again to get the default back, but that means a new collection and probably a loading state just to move a highlight.

The screen needs three things: an action, a flag that says when the action makes sense, and the row to mark. The action is `resetToDefaultLanguage`, which reads `defaultLanguage` and passes it to the existing `setSelectedLanguage`. Before settings have loaded there is no default, and the function returns without touching the selection. It does not call the use case, so confirming remains the only step that applies a language.

The flag is `canResetToDefault`. It depends on two values, the selection and the default, and either can change without the other. A plain `map` over `_selectedLanguage` would miss a change of the default, so I use a `MediatorLiveData` with both as sources. It comes from the same lifecycle library that supplies `MutableLiveData` and needs only one import. The row comes from `getDefaultIndex`, which has the same shape but listens to `languages` and `defaultLanguage`.

Take a list of [en, fa] with fa as the default. Today the Success branch leaves the selection at fa, and after the user picks en the selection is en and fa is recorded nowhere. With the new state, the flag is false after loading because the selection and the default are both fa. Picking en turns it true, while the default index stays at 1. Calling `resetToDefaultLanguage` sets the selection to fa again and the flag returns to false.

The second example is the time before any Success. Both `_selectedLanguage` and `defaultLanguage` hold null, so the flag is false and the default index is null. Calling the reset at that point leaves the selection null. This matters because the selection must not appear to exist before there is something to select, and confirming without a selection has to keep failing as it does now.

The order of the posts in the Success branch deserves care. Collection happens on a background dispatcher, so each `postValue` reaches the main thread as a separate update, and a tap could in principle land between two of them. I post the default before the selection. If a reset lands in between, it uses the new default, and the selection update that follows carries the same language. With the opposite order, a reset in that gap could restore the previous default over a fresh selection.

That order has one consequence on the first load: for a moment the default is known while the selection is still null. The helper `isSelectionAwayFromDefault` therefore returns false when either value is missing, so the reset is not offered briefly while the picker opens. On a later emission with a different default, the flag can be true until the selection update follows. That is an accurate description of the state at that moment, and it settles with the next update.

The index has its own edge case. `findLanguageIndex` returns null when the list is not loaded and -1 when the language is not in it. For a row to mark, -1 is a trap, because an adapter could use it as a position. `findDefaultLanguageIndex` turns it into null, so the screen has a single "no row to mark" value. I leave `findLanguageIndex` itself alone, because the selected index is built on it and its results should not move.

Both the comparison and the lookup rely on equality of `LanguageModel`. The existing `indexOf` call already does, so this adds no new assumption. It is probably a data class, but that is worth checking: if it compared by identity, a default delivered as a separate instance from its list entry would already produce a selected index of -1.

Existing callers are unaffected. The layout binding reads the language list and the selection flag and calls the confirm handler, and the dialog calls `selectLanguage`; none of those signatures change, and neither does the constructor. The list and the selection still receive the same values from the Success branch. The new members do nothing until a screen observes or calls them, so showing the marker and the button is separate layout work.

A test should load [en, fa] with fa as the default, observe the flag and the index, and check false and 1. It should then select en and expect true with the index still 1, and reset and expect the selected index to be 1 and the flag false. It should also check that resetting emits no confirm event. Two more cases are worth pinning down: a reset before any Success leaves the selection empty, and a default that is absent from the list gives a null index rather than -1.

@@ -3,12 +3,15 @@
  * settings and maps each Resource state into loading, error, list and default-selection LiveData.
  * The UI changes the selection through selectLanguage. Confirming passes the chosen code to the
  * change-language use case and then emits a confirm event. The selected index and the hasSelection
- * flag are derived from the current selection by mapping.
+ * flag are derived from the current selection by mapping. The default language is also remembered
+ * apart from the selection, so the UI can mark its row and offer a way back to it through
+ * resetToDefaultLanguage.
  */
 package com.app.tlbx.ui.main.language
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,10 @@
 
     private val languages: MutableLiveData<List<LanguageModel>> = MutableLiveData()
     private val _selectedLanguage: MutableLiveData<LanguageModel?> = MutableLiveData(null)
+
+    // Default language of the latest loaded settings, null until they arrive. User choices never
+    // change it.
+    private val defaultLanguage: MutableLiveData<LanguageModel?> = MutableLiveData(null)
     private val confirmEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     private val closeEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
@@ -57,6 +64,9 @@
                         // NullPointerException here. Each Success emission also resets the
                         // selection to the default language, replacing any earlier user choice.
                         languages.postValue(resource.data!!.languages)
+                        // The default is posted before the selection, so a reset that lands between
+                        // the two updates cannot bring back the previous default.
+                        defaultLanguage.postValue(resource.data!!.defaultLanguage)
                         _selectedLanguage.postValue(resource.data!!.defaultLanguage)
                     }
                 }
@@ -84,6 +94,16 @@
         setSelectedLanguage(language)
     }
 
+    /**
+     * Moves the selection back to the default language of the loaded settings. The language is not
+     * applied until the user confirms. Does nothing while no default language is known. Must be
+     * called on the main thread.
+     */
+    fun resetToDefaultLanguage() {
+        val language = defaultLanguage.value ?: return
+        setSelectedLanguage(language)
+    }
+
     fun requestClose() {
         closeEvent.value = Event(Unit)
     }
@@ -105,6 +125,20 @@
         return languages.value?.indexOf(language)
     }
 
+    private fun isSelectionAwayFromDefault(): Boolean {
+        // While settings are being delivered, the default can be known before the selection is.
+        // A missing value on either side therefore counts as nothing to reset.
+        val selected = _selectedLanguage.value ?: return false
+        val default = defaultLanguage.value ?: return false
+        return selected != default
+    }
+
+    private fun findDefaultLanguageIndex(): Int? {
+        // A default that is not in the list has no row to mark, so -1 is turned into null.
+        val language = defaultLanguage.value ?: return null
+        return findLanguageIndex(language)?.takeIf { index -> index >= 0 }
+    }
+
     // Exposing LiveData
 
     fun getConfirmEvent(): LiveData<Event<Unit>> = confirmEvent
@@ -129,6 +163,38 @@
         }
     }
 
+    /**
+     * True while a language other than the default is selected, which is when
+     * [resetToDefaultLanguage] has a visible effect. It is updated when the selection or the default
+     * language changes, and each call returns a new LiveData.
+     */
+    fun canResetToDefault(): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(_selectedLanguage) {
+            result.value = isSelectionAwayFromDefault()
+        }
+        result.addSource(defaultLanguage) {
+            result.value = isSelectionAwayFromDefault()
+        }
+        return result
+    }
+
+    /**
+     * Position of the default language in the list, or null while it is unknown or when the list does
+     * not contain it. It is updated when the list or the default language changes, and each call
+     * returns a new LiveData.
+     */
+    fun getDefaultIndex(): LiveData<Int?> {
+        val result = MediatorLiveData<Int?>()
+        result.addSource(languages) {
+            result.value = findDefaultLanguageIndex()
+        }
+        result.addSource(defaultLanguage) {
+            result.value = findDefaultLanguageIndex()
+        }
+        return result
+    }
+
     fun getLanguages(): LiveData<List<LanguageModel>> {
         return languages
     }
